The button content always draws its icon first, so a button that reads better with the icon after its text, such as "Next" with a forward arrow, cannot be built with it. Let whoever creates the content choose to have the label come before the icon, with the usual gap between them. Buttons created the way they are today must look the same.

The button form calls IconContent.icon before it even reads the label from action, and a null label then ends the content after the icon. The order is therefore fixed in the body of invoke, and the constructor that takes the ImageVector, the description, the count and the label has no way to express anything else. A caller wanting the icon at the end would have to write a second piece of button content that differs only in sequence.

I want the choice to be a boolean fixed at construction, held in a field called labelFirst. The obvious alternative is another value of kind, but kind says which types sit in the shared Object slots, and those types are identical for both orders. A third value would blur that meaning. A separate boolean leaves kind at 1 for every button. The existing four-argument constructor passes false on to a new five-argument one, so its callers keep the icon in front. The footer constructor sets the field to false, because the field is final and the footer has no use for it. The birthday list builds its footer through that constructor, whose parameters do not change.

In invoke, the label has to be read before the icon is emitted, since the decision depends on both the flag and the label. When labelFirst is true and the label is not null, I emit the text, then the spacer, then the icon, with the same icon arguments as the ordinary path, and return. I put that sequence in a replace group with its own key, so that if one button position switches order between compositions, the composer does not mistake one sequence for the other. The ordinary path stays outside any new group, so existing buttons keep the sequence they emit now.

Take a label of "Next". Today the icon is emitted first and "Next" can only come after it. With the flag true, the result is "Next", the gap, then the icon; with the flag false, or through the four-argument constructor, the icon still leads. With a null label and the flag true, the condition fails and the code falls through to the ordinary path, which shows the icon alone with no stray gap. An empty but non-null label still counts as a label in both orders; I see no reason to treat it differently here.

The comment at the top says the icon is followed by the label, which stops being true in general, so it needs rewording. A test should pin down three things: the four-argument constructor puts the icon before the text, the flag set to true puts the text before the icon, and a null label gives only the icon whichever way the flag is set. The icon's content description should also be checked in the new order, since it has to survive the move.

@@ -2,7 +2,7 @@
  * Renders one of two composable bodies, chosen by which constructor made the instance. The first
  * constructor builds the footer below the birthday list, which picks one of three layouts from the
  * sign of count and whether the list has elements. The second builds the inside of a button: an
- * icon followed by an optional text label. The three Object fields are shared slots whose types
+ * icon with an optional text label after or before it. The three Object fields are shared slots whose types
  * differ by kind, so the casts in invoke hold only for the kind that filled them. Every group or
  * node the footer opens is closed before it returns.
  */
@@ -67,6 +67,11 @@
      * Holds the click action for kind 0, or the optional label text for kind 1.
      */
     public final Object action;
+    /**
+     * For kind 1, true puts the label before the icon; without a label it has no effect. Always
+     * false for kind 0.
+     */
+    public final boolean labelFirst;
 
     /**
      * For the footer, count carries the value the list content passes as nowMillis, and action
@@ -79,14 +84,24 @@
         this.items = items;
         this.context = context;
         this.action = function0;
+        this.labelFirst = false;
     }
 
     /**
      * The second String may be null; the button then shows only the icon.
      */
     public BirthdayStatusContent(ImageVector imageVector, String str, long count, String str2) {
+        this(imageVector, str, count, str2, false);
+    }
+
+    /**
+     * Same as the constructor without the flag, except that labelFirst set to true places the
+     * label before the icon.
+     */
+    public BirthdayStatusContent(ImageVector imageVector, String str, long count, String str2, boolean labelFirst) {
         super(3);
         this.kind = 1;
+        this.labelFirst = labelFirst;
         this.items = imageVector;
         this.context = str;
         this.count = count;
@@ -212,8 +227,17 @@
                 }
                 // The icon gets count as its fourth argument and a size modifier from O_2.f.
                 Modifier rowModifier = androidx.compose.foundation.layout.c_2.n(sizeConstants, androidx.compose.material3.O_2.f);
+                String str = (String) action;
+                if (this.labelFirst && str != null) {
+                    // The group's own key lets the composer tell this order from the icon-first one.
+                    composer2.startReplaceGroup(132471206);
+                    W2_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    Spacers.spacer(composer2, androidx.compose.foundation.layout.c_2.n(sizeConstants, androidx.compose.material3.O_2.g));
+                    IconContent.icon((ImageVector) items, (String) context, rowModifier, this.count, composer2, 0);
+                    composer2.endReplaceableGroup();
+                    return unit;
+                }
                 IconContent.icon((ImageVector) items, (String) context, rowModifier, this.count, composer2, 0);
-                String str = (String) action;
                 // With no label the button ends after the icon, with neither spacer nor text.
                 if (str == null) {
                     return unit;
